A forced first-seen fetch does not reliably win over what came before it. If an earlier request is still outstanding, its late answer can overwrite the newer time, and its failure can clear the in-progress flag while the newer request is running. If the forced fetch itself fails, the stored version still matches, so unforced calls never try again. Make only the latest request decide what is stored and whether another fetch may start. A forced fetch should also forget the stored version until it succeeds, and a request that throws while being sent must not block later calls.

The fetch has two modes. Unforced, it skips work when a request is outstanding or the stored version is already the current one. Forced, with z true, it always sends. The forced mode is in real use: the token mapping fetcher calls checkFirstSeen(true), probably because the server may answer differently once the token has changed. That makes the forced answer the one that matters, and the present code does not protect it.

The first problem is ordering. Each callback acts on the shared manager without knowing which request it belongs to. The success path writes the time and then the version whenever the value is not -1, and every failure path sets inProgress to false. Since a forced call skips the in-progress check, two requests can be in flight at once, and the result is then decided by whichever answer arrives last rather than by whichever was asked last.

Take version "2.0" with an unforced request outstanding, followed by a forced one. Suppose the forced request answers 2000 first and the older one then answers 1000. Under the present lines, 2000 is stored with "2.0", then 1000 replaces it, again with "2.0". The older time is now recorded as valid for the current version, so a later unforced call has no reason to correct it. With the new lines the second answer belongs to request 1 while the latest is request 2, so it is dropped and 2000 stays.

The second problem is what a failed forced fetch leaves behind. The stored version is cleared only inside the unforced branch. If "2.0" is stored and a forced fetch for "2.0" meets a network error, inProgress goes back to false but the version is still "2.0". The next unforced call finds a match and returns, so the refresh that was explicitly requested is lost. Once the version is cleared for every request that goes ahead, the same failure leaves no stored version, and the next unforced call sends a request.

The third problem is smaller but has the same shape. inProgress becomes true just before the request is issued, and only the callbacks ever reset it. If the request call throws, probably no callback follows and the flag stays set. checkFirstSeen logs the exception and carries on, so every later unforced call in that process would return early. I want to clear the flag and rethrow, which leaves the exception itself and its logging as they are.

For the ordering I use a counter on the manager. Each fetch that goes ahead increments it and keeps the resulting number in a final local that its callback captures. A callback whose number is no longer the latest may neither write the preferences nor touch inProgress. This is cheaper than cancelling the older request, which would need support from the request manager that I would have to check, and a cancelled request could still deliver an answer already on its way.

I also consider making a forced call wait for, or give way to, the outstanding request. Giving way would defeat the purpose of forcing, because the outstanding request may carry the old state. Queueing would delay the forced request and need somewhere to remember it. Letting the newer request supersede the older one keeps today's promise that a forced call always sends at once.

The number check and the writes have to be one step. If a callback checks its number, a forced fetch starts, and the callback then writes, the stale value slips through anyway. So the check and the write sit in synchronized instance methods that share the monitor fetchFirstSeen already holds. inProgress stays volatile because it is public and may be read without that monitor.

Taking the monitor in callbacks deserves some care. fetchFirstSeen holds it while the request is issued, so a callback on another thread waits until that call returns. A callback run on the same thread simply re-enters. The only dangerous case would be a request call that blocks until a callback on another thread finishes. A callback-based interface probably does not do that, but it is worth confirming in the request manager.

Clearing the version and recording it are the same preference write with a different value, null or the current version, so I give them one small method. The time write moves into the method that performs the latest-request check. The order stays time first, version second, and a missing editor still means that the write is skipped. An exception during storing still lands in the catch in onSuccess, because the storing call stays inside that try.

The -1 answer needs a decision. Today it stores nothing and leaves inProgress set, and I keep both. What differs is a forced fetch that gets -1: the version has already been cleared, so it is no longer recorded as up to date, and a later process will ask again. I think that is right, since the forced question did not get a usable time. The previously stored time is not erased in that case, just as now.

There is one more combination. If the forced request fails while the older one is still outstanding, the flag clears and the older answer is ignored when it arrives. Accepting it would store exactly the kind of value the forced call wanted to replace. The cost is one more request on the next unforced call, which is what the failure paths are meant to allow. Log messages for superseded failures stay, because those responses really did fail.

Several comments become untrue and have to move with the code: the header's account of when the version is cleared, the explanation of why inProgress is volatile, the description of what z skips, and the remark about a network error clearing the flag. The preference keys and the value types remain the same, so data already saved on devices still reads correctly. The public methods and the public flag keep their names and signatures.

Tests should drive the callbacks by hand in a chosen order. With two requests, answering the second with 2000 and then the first with 1000 must leave 2000 stored; failing the first while the second is outstanding must leave inProgress true. A forced fetch that fails with "2.0" stored must leave no stored version, and the next unforced call must send. Finally, a request call that throws must leave inProgress false and let the same exception through fetchFirstSeen.

@@ -2,10 +2,12 @@
  * Fetches the server's first-seen time for the current app version and stores it in shared
  * preferences together with that version. checkFirstSeen supplies the application context to
  * fetchFirstSeen and logs any exception instead of rethrowing it. An unforced fetch returns early
- * if a request is already outstanding or if the stored version equals the current one; otherwise
- * it clears the stored version before sending the request. A successful response writes the time
- * first and the current version second. Each failure path clears the in-progress flag so that a
- * later call can try again.
+ * if a request is already outstanding or if the stored version equals the current one. Every
+ * fetch that goes ahead, forced or not, clears the stored version before sending its request.
+ * Only the latest request counts: its successful response writes the time first and the current
+ * version second, and each of its failure paths clears the in-progress flag so that a later call
+ * can try again. A late answer to an earlier request changes neither the flag nor the stored
+ * values.
  */
 package app.firstseen;
 
@@ -30,10 +32,15 @@
      */
     public static FirstSeenManager instance;
     /**
-     * Set before each request and cleared only on failure paths. It is volatile because the
-     * request callbacks write it outside the synchronized fetch method.
+     * Set before each request and cleared only when the latest request fails. Writes happen under
+     * this object's monitor; it is volatile because it can be read without that monitor.
      */
     public volatile boolean inProgress;
+    /**
+     * Number of the request sent last. A callback holding a smaller number belongs to a superseded
+     * request. Guarded by this object's monitor.
+     */
+    private int latestRequestId;
 
     /**
      * The synchronized static method and the inner block lock the same class monitor, so only one
@@ -51,8 +58,8 @@
     }
 
     /**
-     * When z is true, the in-progress check, version comparison and version clearing are all
-     * skipped, and a request is always sent.
+     * When z is true, the in-progress check and the version comparison are skipped, and a request
+     * is always sent. That request supersedes any request that is still outstanding.
      */
     public final synchronized void fetchFirstSeen(final Context context, boolean z) {
         String string;
@@ -82,32 +89,26 @@
                     return;
                 }
             }
-            ProcessInfo.getInstance().getClass();
-            PrefsEditor prefsEditor3 = PrefsEditor.getInstance();
-            if (prefsEditor3 != null) {
-                SharedPreferences.Editor editor = prefsEditor3.editor;
-                if (editor != null) {
-                    // Writing null removes the key, so if this request fails the next unforced
-                    // call fetches again instead of matching an old version.
-                    editor.putString("instabug_last_app_version", null);
-                    editor.apply();
-                }
-            }
-        }
+        }
+        // Forget the version for forced fetches too, so if this request fails the next unforced
+        // call fetches again instead of matching the stored version.
+        storeLastVersion(null);
+        this.latestRequestId++;
+        final int requestId = this.latestRequestId;
         // Set before the request is issued so that an overlapping unforced call returns early.
         this.inProgress = true;
-        AppRequestManager.getInstance().request(context, new Request2.Callback() {
+        Request2.Callback callback = new Request2.Callback() {
             @Override
             public final void onFailure(Object obj) {
-                FirstSeenManager.this.inProgress = false;
+                FirstSeenManager.this.clearInProgress(requestId);
                 InstabugLogger.logError("IBG-Core", "Fetching first seen response ");
             }
 
             // Completion leaves inProgress set, so later unforced calls return early; a network
-            // error clears it so a later call can try again.
+            // error of the latest request clears it so a later call can try again.
             @Override
             public final void onNetworkError(IOException iOException) {
-                FirstSeenManager.this.inProgress = false;
+                FirstSeenManager.this.clearInProgress(requestId);
             }
 
             @Override
@@ -121,7 +122,7 @@
                 if (jSONObject != null) {
                     String str2 = "first_seen";
                     if (!jSONObject.has(str2)) {
-                        FirstSeenManager.this.inProgress = false;
+                        FirstSeenManager.this.clearInProgress(requestId);
                         InstabugLogger.logDebug("IBG-Core", "first_seen response doesn't has a key first_seen");
                         return;
                     }
@@ -131,45 +132,75 @@
                         long j = jSONObject.getLong(str2);
                         // -1 means the server has no first-seen time for this version
                         if (j != -1) {
-                            ProcessInfo.getInstance().getClass();
-                            PrefsEditor prefsEditor = PrefsEditor.getInstance();
-                            if (prefsEditor != null) {
-                                SharedPreferences.Editor editor = prefsEditor.editor;
-                                if (editor != null) {
-                                    // The time is written before the version; if no editor is
-                                    // available for the version, the time alone is kept.
-                                    editor.putLong("instabug_app_version_first_seen", j);
-                                    editor.apply();
-                                }
-                            }
-                            ProcessInfo processInfo = ProcessInfo.getInstance();
-                            String version = DeviceUtils.getAppVersion(context);
-                            processInfo.getClass();
-                            PrefsEditor prefsEditor2 = PrefsEditor.getInstance();
-                            if (prefsEditor2 == null) {
-                                return;
-                            }
-                            SharedPreferences.Editor editor2 = prefsEditor2.editor;
-                            if (editor2 == null) {
-                                return;
-                            }
-                            // Recording the current version makes later unforced calls for this
-                            // version return early.
-                            editor2.putString("instabug_last_app_version", version);
-                            editor2.apply();
+                            FirstSeenManager.this.storeFirstSeen(context, requestId, j);
                         }
                         return;
                     } catch (Exception unused) {
-                        FirstSeenManager.this.inProgress = false;
+                        FirstSeenManager.this.clearInProgress(requestId);
                         str = "Something went wrong while parsing first_seen response";
                     }
                 } else {
-                    FirstSeenManager.this.inProgress = false;
+                    FirstSeenManager.this.clearInProgress(requestId);
                     str = "first_seen response is null";
                 }
                 InstabugLogger.logError("IBG-Core", str);
             }
-        });
+        };
+        try {
+            AppRequestManager.getInstance().request(context, callback);
+        } catch (RuntimeException e) {
+            // The request may never reach a callback, so the flag is released here.
+            clearInProgress(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Lets a later unforced call fetch again, unless a newer request has been sent since.
+     */
+    private synchronized void clearInProgress(int requestId) {
+        if (requestId == this.latestRequestId) {
+            this.inProgress = false;
+        }
+    }
+
+    /**
+     * Stores the time and the current version, unless a newer request has been sent since. The
+     * check and the writes share one monitor with fetchFirstSeen, so no request can start between
+     * them.
+     */
+    private synchronized void storeFirstSeen(Context context, int requestId, long firstSeen) {
+        if (requestId != this.latestRequestId) {
+            return;
+        }
+        ProcessInfo.getInstance().getClass();
+        PrefsEditor prefsEditor = PrefsEditor.getInstance();
+        if (prefsEditor != null) {
+            SharedPreferences.Editor editor = prefsEditor.editor;
+            if (editor != null) {
+                // The time is written before the version; if no editor is available for the
+                // version, the time alone is kept.
+                editor.putLong("instabug_app_version_first_seen", firstSeen);
+                editor.apply();
+            }
+        }
+        // Recording the current version makes later unforced calls for this version return early.
+        storeLastVersion(DeviceUtils.getAppVersion(context));
+    }
+
+    /**
+     * Records the version that the stored time belongs to. Passing null removes the key.
+     */
+    private void storeLastVersion(String version) {
+        ProcessInfo.getInstance().getClass();
+        PrefsEditor prefsEditor = PrefsEditor.getInstance();
+        if (prefsEditor != null) {
+            SharedPreferences.Editor editor = prefsEditor.editor;
+            if (editor != null) {
+                editor.putString("instabug_last_app_version", version);
+                editor.apply();
+            }
+        }
     }
 
     /**
